Portfolios whose expiration date has already passed can still be picked for the portfolio-level "about to expire" email, which misleads recipients. Only portfolios that are really still approaching expiration should be warned, and the candidate selection summary should say how many were left out as expired.

The portfolio-level selection computes `warningStartDate` as the expiration date minus `warnDays` and skips a portfolio only while `today` is before that start. Nothing closes the window at the other end, and the comment there says so openly. Any portfolio with positive warn days that is still in the active list after its date has passed therefore ends up in `expiringPortfolios` and becomes a candidate for a warning about something that has already happened.

Take an expiration on the 20th at 00:00 with 5 warn days, so the window opens on the 15th. On the 17th the portfolio is a candidate, and it stays one under the new rule. On the 23rd `today.before(warningStartDate)` is false, so today it is a candidate as well; with an end check, `today.before(expirationDate.get())` is also false and it is skipped. At exactly the expiration instant it is skipped too, because the end is exclusive.

I put the check in this loop, right after the start check, since both dates are at hand and every other selection exclusion is counted here. Filtering at the mailer would be too late for the summary, where the expired ones would still count under `inWarningWindow`. A separate counter is better than reusing `removedNotYetInWindow`, which means the opposite situation. The summary gains one extra field, `removedAlreadyExpired`, and the comment on the window has to describe both ends.

The visible consequence is that a portfolio whose whole window falls between two runs no longer gets a late warning. I accept that, because a late one says the wrong thing. The comparison uses full instants, so a date stored at midnight closes the window at the start of that day. The scheduled task calls `sendExpirationWarnings(schedule, con)`, and that call stays valid. A test should pin down a date before the start, one inside the window, the exact expiration instant and one after it, with only the inside case selected.

@@ -163,6 +163,7 @@
         int removedByExpirationDisabled = 0;
         int removedWithoutWarnConfig = 0;
         int removedNotYetInWindow = 0;
+        int removedAlreadyExpired = 0;
         final int missingDateChanged = 0;
 
         // Identify all expiring portfolios.
@@ -192,10 +193,17 @@
             // Skip portfolios whose warning window has not started yet.
             final Date warningStartDate = DateUtil.addDays(expirationDate.get(), -warnDays);
             // The window starts warnDays before expiry. For example, expiry on the 20th with 5
-            // days starts it on the 15th. Only the start is checked here, not whether expiry has
-            // passed.
+            // days starts it on the 15th, inclusive, and ends it on the 20th, exclusive. Date
+            // compares full instants, so the time of day counts.
             if (today.before(warningStartDate)) {
                 removedNotYetInWindow++;
+                continue;
+            }
+
+            // Skip portfolios whose expiration date has been reached. Announcing an upcoming
+            // expiration would be misleading for them.
+            if (!today.before(expirationDate.get())) {
+                removedAlreadyExpired++;
                 continue;
             }
 
@@ -208,6 +216,7 @@
                 + ", removedExpirationDisabled=" + removedByExpirationDisabled
                 + ", removedWithoutWarnConfig=" + removedWithoutWarnConfig
                 + ", removedNotYetInWindow=" + removedNotYetInWindow
+                + ", removedAlreadyExpired=" + removedAlreadyExpired
                 + ", missingDateChanged=" + missingDateChanged + ".");
 
         if (expiringPortfolios.isEmpty()) {
